Profile photo sizes are only understood in centimetres; every other unit is scaled as if it were inches. A 35 × 45 size in "mm", or a 600 × 600 size in "px", therefore comes out enormous instead of at its real size. Exports should honour both units, because ID photo requirements are often stated that way. Sizes in "cm" and in all remaining units must keep their current pixel dimensions.

When targetSize is null, resizeToTargetSize picks one multiplier from photoRatio.unit: 118 for "cm" and 300 for everything else. The 300 is really a pixels-per-inch figure, so the else case quietly assumes that any unit other than "cm" is inches. That assumption fails for millimetres and pixels, which are the two other ways a photo requirement is commonly written. Nothing signals the mistake, because the code simply asks Bitmap.createScaledBitmap for a far larger bitmap.

With a 35 × 45 size in "mm", the present code requests 10500 × 13500 px. At four bytes per pixel that is 567 million bytes, which most devices probably cannot allocate. The wanted result is 413 × 531, the same as 3.5 × 4.5 in "cm". A 600 × 600 size in "px" is worse, since each side becomes 180000. With the new conversion the first size gives exactly 413 × 531 and the second gives 600 × 600.

I move the conversion into a small helper that turns one length into a pixel count according to the unit, and call it for the width and for the height. Extending the existing if expression is less suitable, because its result is an Int multiplier and a millimetre is 11.8 px. An integer factor of 11 would shrink 35 mm to 385 px. The helper therefore multiplies by 118 first and divides by 10 afterwards, still in Float, so whole millimetre values such as 35 and 45 land exactly on the "cm" result. The local widthInInches also goes away, which is welcome because it holds a multiplier and not a width.

The "cm" and fallback branches keep the same multiplication followed by toInt(), so 3.5 × 4.5 in "cm" stays 413 × 531, and 2 × 2 in another unit stays 600 × 600. Fractions are still cut off and not rounded: 35.5 mm is 418.9 px and becomes 418. The comparison stays exact, so "MM" still falls into the 300 branch just as "CM" does today. The targetSize branch is untouched, so a dimension from there still overrides the unit. The only difference a caller notices is the pixel size for "mm" and "px". I still have to check that no existing size configuration uses either string while relying on the multiplier of 300, although the resulting dimensions make that unlikely.

A test should export with targetSize null and pin the output dimensions for all four cases: 3.5 × 4.5 in "cm" and 35 × 45 in "mm" both at 413 × 531, 600 × 600 in "px" unchanged, and 2 × 2 in an inch unit at 600 × 600. A fractional millimetre value is worth adding, so that the truncation is fixed as well.

@@ -146,6 +146,20 @@
     }
 
     companion object {
+        /**
+         * Converts one side of a photo size to pixels according to the unit of [photoRatio]: "cm",
+         * "mm" and "px" are recognised, and any other unit is taken as inches. Fractions of a
+         * pixel are dropped.
+         */
+        private fun toPixels(length: Float, photoRatio: ProfilePhotoConfig.ProfilePhotoRatio): Int =
+            when (photoRatio.unit) {
+                "cm" -> (length * 118).toInt()
+                // Multiplied before dividing, so whole millimetres match the same size in "cm".
+                "mm" -> (length * 118 / 10).toInt()
+                "px" -> length.toInt()
+                else -> (length * 300).toInt()
+            }
+
         private fun resizeToTargetSize(
             viewModel: ProfilePhotoViewModel,
             inputBitmap: Bitmap,
@@ -157,14 +171,13 @@
             return if (targetSize != null) {
                 viewModel.imageRepository.resizeBitmap(inputBitmap, targetSize) ?: inputBitmap
             } else {
-                // Otherwise each side is the ratio's value times 118 when unit is "cm" and times
-                // 300 for any other unit. For example, 3.5 × 4.5 in "cm" gives 413 × 531 px, and 2
-                // × 2 in another unit gives 600 × 600.
-                val widthInInches = if (photoRatio.unit == "cm") 118 else 300
+                // Otherwise each side is converted from the ratio's own unit. For example, 3.5 ×
+                // 4.5 in "cm" and 35 × 45 in "mm" both give 413 × 531 px, 600 × 600 in "px" is
+                // used as it is, and 2 × 2 in any other unit gives 600 × 600.
                 val resizedBitmap = Bitmap.createScaledBitmap(
                     inputBitmap,
-                    (photoRatio.width.toFloat() * widthInInches).toInt(),
-                    (photoRatio.height.toFloat() * widthInInches).toInt(),
+                    toPixels(photoRatio.width.toFloat(), photoRatio),
+                    toPixels(photoRatio.height.toFloat(), photoRatio),
                     true
                 )
                 resizedBitmap
